Uncollecting videos puts the collected list out of step with the server's pages. Once a listed video is gone, the next load-more skips a video that is still collected, and it stays missing until a refresh. A video uncollected while a page is loading can reappear, and uncollecting the last visible one leaves a blank screen with the normal status. Load-more should reach every remaining collected video and show each once. Uncollected videos should stay gone. When the list runs empty, remaining videos should load by themselves, or the empty status should appear if none remain.

The list is loaded by page number, and `page` is moved on by one after each successful response that reports `has_next`. `refreshVisibleItems` drops the uncollected video from the local list but leaves `page` alone. On the server, that removal moves every later video up by one place, assuming the collection is paged by position, as page numbers suggest. The client therefore asks for a page whose content has shifted, and the video that crossed the page boundary is never requested.

Take 21 collected videos with ids 1 to 21 and ten per page. After two loads the list holds ids 1 to 20 and `page` is 3. The user uncollects id 5, so the server holds 20 videos and page 3 no longer has anything on it. The present code still calls `getCollectedReels(page)` with 3 and never reaches id 21, which now sits last on page 2.

With the new logic, the uncollect event sets `shiftedCount` to 1. The next load-more computes (1 + 10 - 1) / 10, which is one page back, and requests page 2. That page now holds ids 12 to 21. Nine of them are already listed, so `distinctBy` on the id drops the repeats and only id 21 is appended. The list ends with 20 videos, which matches the server.

The step back has to be rounded up. One uncollected video already moves the first unloaded video onto the previous page, ten move it to the start of that page, and eleven move it one page further back. The page length is not a constant here, so I take it from the last response that reported `has_next`, since such a page should be full. If that length is ever 0, `coerceAtLeast(1)` avoids a division by zero and merely steps back further than needed. The result never goes below `firstPage`.

The simplest alternative is to refresh from page 1 after each uncollect. That would throw away everything the user has scrolled through and cost a request for every tap. Stepping back costs nothing until the next load-more, and then it costs one request that is partly repeated. I also store the stepped-back value in `page` before the request goes out, so a failed request is retried from the right place even though `shiftedCount` is already 0.

The second problem is a race. The success branch copies `itemsLiveData.value` off the main thread and later publishes with `postValue`, while an uncollect event rewrites the same list on the main thread. If the event falls between the copy and the delivery, the loaded list overwrites the shorter one and the video comes back. Even without that overlap, a refresh response prepared before the uncollect can still contain the video.

I move the merge into the `Dispatchers.Main` block, so it always starts from the current list. Each load also remembers how many entries `uncollectedIds` had when it started, and anything added after that count arrived during the load. Suppose a refresh starts with no recorded ids and id 7 is uncollected before a response that still contains id 7. Today id 7 is put back on the screen. With the new code `lateIds` is [7] and the video is filtered out. An id recorded before the load started is not filtered, so a video that was collected again in the meantime can show up normally.

An uncollect during a load leaves a question about the position as well, because the response may have been built before or after the removal. Advancing would be wrong in one of those cases. When `lateIds` is not empty, I therefore set `page` back to `requestPage` and keep `hasMore` true, even if the response said there was no next page. The following load-more then steps back from there by `shiftedCount`. The price is that such a load-more may return only repeats and add nothing, which I accept in exchange for not losing a video.

`refreshVisibleItems` has to switch from `postValue` to assigning `value`. With `postValue`, a second event handled before the first list is delivered reads the old value and undoes the first removal. The class header states that this rewrite happens on the main thread, so direct assignment is allowed. The visible consequence is that observers run during the event instead of shortly after it. The `items` field, which was only a scratch copy for this method, is no longer needed.

The third problem is the emptied list. `statusLiveData` is not touched when the last video is uncollected, so it stays at whatever the last load set, normally 0. An empty list probably cannot be scrolled to trigger a load-more either, so videos further down would be out of reach. If `hasMore` is true, the ViewModel now starts a load-more itself with an empty callback. Otherwise it sets status 2, the value a load already uses for an empty list. Both happen only if the uncollected video was actually listed, so an event that arrives before the first load does not start a request.

That self-started load can overlap one started by the fragment, which calls `fetchCollectionVideoData` for both refresh and load-more. Two overlapping load-mores could request the same page, and `page += 1` would then run twice and skip a page. Setting `page` to `requestPage + 1` gives the same result from both, and the id check removes the repeated videos. The signature and the `onFetchFinished` calls stay as they are, so the fragment needs no change.

One assumption still has to be checked: `VideoUncollectedEvent` is probably sent after the server has accepted the change. If it is sent earlier, a load started immediately afterwards could still receive the video, and its id would not count as late.

Tests should run the 21-video case and assert that the second load-more requests page 2 and that id 21 appears once. Uncollecting ten and then eleven videos pins down the rounding. Another test should hold a response back, deliver the event, and assert that the video stays gone and the same page is requested next. Two more should uncollect the only visible video, once with `hasMore` true, expecting a request, and once with it false, expecting status 2.

@@ -2,7 +2,8 @@
  * Loads collected videos page by page from CollectRepository, maps them with VideoMapper and
  * publishes the running list through itemsLiveData, with a numeric status in statusLiveData. The
  * ViewModel registers with the default EventBus on creation and unregisters in onCleared. Each
- * VideoUncollectedEvent rewrites the visible list on the main thread without a network call.
+ * VideoUncollectedEvent rewrites the visible list on the main thread. It makes a network call only
+ * when that empties the list while more videos remain.
  */
 package com.brarotia.club.module.collection.viewmodel
 
@@ -25,12 +26,28 @@
 
     private val firstPage = 1
     /**
-     * Next page to request, advanced only after a successful response reports has_next.
+     * Next page to request, advanced only after a successful response reports has_next. A load-more
+     * first steps it back when uncollected videos have shifted the server's pages.
      */
     private var page = firstPage
     private var hasMore: Boolean = true
+
+    /**
+     * Number of videos in a full page, taken from the last response that reported has_next.
+     */
+    private var pageSize = 0
+
+    /**
+     * Ids from all uncollect events in order. A load remembers the size at its start to find the
+     * ids that arrived while it was running.
+     */
+    private val uncollectedIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Number of listed videos uncollected since the last load started.
+     */
+    private var shiftedCount = 0
     val itemsLiveData = MutableLiveData<List<Any>>()
-    private val items: MutableList<Any> = mutableListOf()
     val statusLiveData = MutableLiveData(0)
 
     init {
@@ -40,11 +57,14 @@
     /**
      * Copies itemsLiveData's current value and replaces the VideoItem whose id equals targetId
      * with its toggleCollected() result. It then keeps only VideoItem entries whose collectedByMe
-     * is true, so any other item type is dropped too.
+     * is true, so any other item type is dropped too. When the last listed video goes, it loads
+     * the remaining ones or, if there are none, sets the empty status.
      */
     private fun refreshVisibleItems(targetId: Int) {
-        items.clear()
-        itemsLiveData.value?.let { current -> items.addAll(current) }
+        val items = itemsLiveData.value.orEmpty()
+        val wasListed = items.any { item -> item is VideoItem && item.id == targetId }
+        uncollectedIds.add(targetId)
+        if (wasListed) shiftedCount += 1
 
         // Swap the item matching the target ID for its updated copy
         val updated = items.map { item ->
@@ -53,7 +73,15 @@
         // Keep only items that are still collected
         val filteredItems = updated.filter { item -> item is VideoItem && item.collectedByMe }
 
-        itemsLiveData.postValue(filteredItems.toList())
+        itemsLiveData.value = filteredItems
+
+        if (wasListed && filteredItems.isEmpty()) {
+            if (hasMore) {
+                fetchCollectionVideoData(isLoadMore = true) {}
+            } else {
+                statusLiveData.value = 2
+            }
+        }
     }
 
     override fun onCleared() {
@@ -73,9 +101,19 @@
      */
     fun fetchCollectionVideoData(isLoadMore: Boolean, onFetchFinished: () -> Unit) {
         launchOnIO({
-            if (!isLoadMore) {
-                page = firstPage
-                hasMore = true
+            val (requestPage, uncollectedBefore) = withContext(Dispatchers.Main) {
+                if (!isLoadMore) {
+                    page = firstPage
+                    hasMore = true
+                } else {
+                    // Each uncollected video moved the later ones up by one place on the server,
+                    // so step back to the page that now holds the first one not yet loaded
+                    val fullPage = pageSize.coerceAtLeast(1)
+                    val pagesBack = (shiftedCount + fullPage - 1) / fullPage
+                    page = (page - pagesBack).coerceAtLeast(firstPage)
+                }
+                shiftedCount = 0
+                page to uncollectedIds.size
             }
 
             if (!hasMore) {
@@ -85,17 +123,16 @@
                 return@launchOnIO
             }
 
-            val response: ApiResponse<CollectVideoPageBean> = repository.getCollectedReels(page)
+            val response: ApiResponse<CollectVideoPageBean> =
+                repository.getCollectedReels(requestPage)
 
             if (ResponseUtils.isSuccess(response)) {
-                val items: MutableList<Any> = mutableListOf()
-                if (isLoadMore) itemsLiveData.value?.let { items.addAll(it) }
-
                 // For example, if page 1 returns has_next true, page becomes 2 and the next
                 // load-more requests page 2. If has_next is false, later load-mores return at
                 // once.
                 if (response.content?.has_next == true) {
-                    page += 1
+                    page = requestPage + 1
+                    pageSize = response.content?.objects?.toList()?.size ?: 0
                     hasMore = true
                 } else {
                     hasMore = false
@@ -103,11 +140,25 @@
 
                 val videoList = response.content?.objects?.toList()
                 val mappedVideos = VideoMapper.fromCollectVideos(videoList)
-                items.addAll(mappedVideos)
-
-                itemsLiveData.postValue(items.toList())
 
                 withContext(Dispatchers.Main) {
+                    // The response may or may not reflect videos uncollected while it was loading,
+                    // so the same page is requested again after such a load
+                    val lateIds = uncollectedIds.drop(uncollectedBefore)
+                    if (lateIds.isNotEmpty()) {
+                        page = requestPage
+                        hasMore = true
+                    }
+
+                    val items: MutableList<Any> = mutableListOf()
+                    if (isLoadMore) itemsLiveData.value?.let { items.addAll(it) }
+                    items.addAll(mappedVideos)
+
+                    // A page that is requested again repeats videos already in the list
+                    itemsLiveData.value = items
+                        .distinctBy { item -> if (item is VideoItem) item.id else item }
+                        .filterNot { item -> item is VideoItem && item.id in lateIds }
+
                     // Status is 2 when the published list is empty and 0 otherwise. Failed
                     // responses and thrown errors set 3.
                     statusLiveData.value =
